Each of the five supplier endpoints spells out its path twice: once to build the request URL and once as the path reported to the listener. A comment warns that a listener ignores the reply if the two differ. The code that turns a reply into a toast or a forwarded result is also copied into every method, as is the network-failure handling. A typo or a later change to one copy would quietly break one endpoint. Each path and each rule should exist once. Listeners should be able to compare against the same path strings, and every visible behaviour should stay as it is.

Every request method here follows the same shape. It builds a BaseRequestParams from bulidFullServerUrl with a path literal, adds the serialized argument as "json", and posts with an anonymous Callback.CommonCallback. The onSuccess of that callback dismisses the progress dialog. It shows the error toast without a code when the result is null, and the same toast with the code appended when getCode() is 0. Otherwise it calls OnMessageResponse with the path literal typed out a second time. The onError methods dismiss, log ex.getMessage() through LogUtil.e, and show the network toast. The list call then also rolls back the page index.

The fragile part is the second path literal. The comment in getSupplierList says it plainly: the path string must match what the listener tests with endsWith, or the reply is ignored. Nothing in the code ties the URL string to the reported string. They are two independent literals per method, ten literals in all. If someone edits "detail.do" in the URL and forgets the OnMessageResponse call, the server answers correctly and the screen still never updates. Nothing fails loudly.

The second weakness is that the result rules are written out five times: null means a bare toast, code 0 means a toast with the code, anything else is forwarded. The network failure handling is written out five times as well. A change to what counts as failure would have to be made in five places, and these copies already differ only in their comments.

My plan has three parts. First, I declare one public static final String per endpoint at the top of the class. Each of those constants feeds both bulidFullServerUrl and the path handed on. Second, I move the onSuccess body into a private generic method, handleResult, which takes the path and the JsonResponse. Third, I move the common onError body into a private handleError that takes the Throwable. Each anonymous callback shrinks to a one-line onSuccess and, except in the list call, a one-line onError. The list call keeps its page rollback after handleError.

The obvious alternative is one shared generic callback class that all five methods instantiate. I am not doing that, because xUtils works out the type to parse the response into from the generic signature of the callback class. Today each anonymous class implements CommonCallback<JsonResponse<Supplier>> or CommonCallback<JsonResponse<ArrayList<Supplier>>> directly, and that resolution is simple. With a shared class the argument would sit behind a type variable, and whether the library resolves it through an extra level is something I would have to check. Keeping the anonymous classes and only delegating their bodies leaves the declared types exactly as they are, so parsing cannot change.

I make handleResult generic, with a type parameter T and a JsonResponse<T> argument, instead of taking a raw or wildcard JsonResponse. It then passes OnMessageResponse the same static type each call site passes today. Whatever signature BaseRequest gives OnMessageResponse, and it probably accepts a JsonResponse of any element type since the list call already passes an ArrayList one, the call compiles exactly as before. The getCode() == 0 comparison also moves over unchanged.

The constants are public on purpose. The listeners in the activities probably compare the reported URL with endsWith against their own copies of these literals. They keep working untouched because the strings are character for character the same. A listener can later switch to the constants and drop its own copy. I name them PATH_LIST, PATH_DETAIL, PATH_UPDATE, PATH_REMOVE and PATH_SAVE. They do not change the public method names, their parameters, or the server protocol, because the URLs built from them are byte for byte what is built today.

Everything visible stays the same. handleResult still calls progress.dismiss() first, then shows the same toast texts in the same cases, and forwards under the same path. handleError still dismisses, then logs, then toasts, in that order. onCancelled and onFinished are left alone, so dismiss still runs twice on both the success and the error path. I rewrite the comment in the list onError so it refers to handleError having dismissed. It still says that the double call is harmless only if dismiss tolerates a closed dialog. The comment in the detail onError about having no page to roll back stays above its handleError call, where it is still true.

The explanatory comments in the list onSuccess move with the code they describe. The one about a null result getting the toast without a code, and the one about code 0 counting as failure with negative codes passed on as success, go into handleResult. The endsWith warning goes onto the constants, reworded so it explains why one string serves both purposes. No comment is left describing code that is no longer next to it.

A worked example for the list call. Suppose a page at index 3 is posted and the server answers with code 1. Today the URL is built from "app/express/open/v1/supplieragent/list.do" and OnMessageResponse receives a second literal that happens to be the same. After the change both come from PATH_LIST, so OnMessageResponse receives "app/express/open/v1/supplieragent/list.do" and the listener's endsWith test matches as before. If the same request fails at the network level instead, handleError dismisses, logs and toasts. The rollback then lowers the index from 3 to 2, just as the inline code does now. At index 1 the condition getCurrentPageIndex() > 1 is false and the index stays 1.

A second example is a detail call that comes back with code 0. Today the inline code shows the error toast with "0" appended and never calls the listener. With the change, handleResult takes the getCode() == 0 branch and shows the same text with the same suffix, and OnMessageResponse is still not reached. A null result goes to the bare toast in both versions.

I want to make sure nothing else depends on the bodies being inline. The anonymous classes only reach progress, which is inherited from BaseRequest and stays reachable from the new private methods of the same class. ViewInject, LogUtil and OnMessageResponse are already used in the file. No import changes: Callback and x are still used to post, and JsonResponse still appears in the callback types and in handleResult.

A test should pin down four things for each of the five methods. A nonzero code reaches OnMessageResponse with a path that is also the suffix of the posted URL. A code of 0 and a null result never reach the listener. A network error on the list call leaves a page at index 3 at 2 and a page at index 1 at 1. Checking that the posted URL ends with the constant and that the forwarded path equals it would catch exactly the drift this change is meant to prevent.

@@ -27,6 +27,17 @@
  */
 public class SupplierRequest extends BaseRequest {
 
+	/*
+	 * Endpoint paths. Each one builds the request URL and is also the path handed to
+	 * OnMessageResponse, so a listener testing with endsWith always sees the string the request
+	 * was sent to; listeners may compare against these instead of keeping their own copies.
+	 */
+	public static final String PATH_LIST = "app/express/open/v1/supplieragent/list.do";
+	public static final String PATH_DETAIL = "app/express/open/v1/supplieragent/detail.do";
+	public static final String PATH_UPDATE = "app/express/open/v1/supplieragent/update.do";
+	public static final String PATH_REMOVE = "app/express/open/v1/supplieragent/remove.do";
+	public static final String PATH_SAVE = "app/express/open/v1/supplieragent/save.do";
+
 	public SupplierRequest(Context _context) {
 		super(_context);
 	}
@@ -36,35 +47,20 @@
 	 * JsonResponse.
 	 */
 	public void getSupplierList(final Page page) {
-		BaseRequestParams arg = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/supplieragent/list.do"));
+		BaseRequestParams arg = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl(PATH_LIST));
 		arg.addParameter("json", page.toJson());
 		x.http().post(arg, new Callback.CommonCallback<JsonResponse<ArrayList<Supplier>>>() {
 			@Override
 			public void onSuccess(JsonResponse<ArrayList<Supplier>> result) {
-				progress.dismiss();
-				// A null result shows the same error toast as code 0 but without a code appended.
-				if (result == null) {
-					ViewInject.toast("\u6570\u636e\u83b7\u53d6\u9519\u8bef!");
-				} else {
-					// Code 0 counts as failure here, and its toast appends the code; any other
-					// code, negative included, is passed on as success.
-					if (result.getCode() == 0) {
-						ViewInject.toast("\u6570\u636e\u83b7\u53d6\u9519\u8bef!" + result.getCode());
-					} else {
-						// The path string must match what the listener tests with endsWith, or the
-						// reply is ignored.
-						OnMessageResponse("app/express/open/v1/supplieragent/list.do", result);
-					}
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				// onFinished also dismisses after this, so dismiss runs twice on each path; the
-				// calls repeat harmlessly only if dismiss tolerates an already closed dialog.
-				progress.dismiss();
-				LogUtil.e(ex.getMessage());
-				ViewInject.toast("\u7f51\u7edc\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
+				handleResult(PATH_LIST, result);
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				// onFinished also dismisses after handleError has, so dismiss runs twice on each
+				// path; the calls repeat harmlessly only if dismiss tolerates an already closed
+				// dialog.
+				handleError(ex);
 				// Rolls back the index a load-more advanced before calling, so the same page is
 				// requested again on retry; for example, a failed load of page 3 leaves the index
 				// at 2, while page 1 stays at 1.
@@ -90,30 +86,19 @@
 	 * under the detail path.
 	 */
 	public void getSupplierDetail(Supplier supplier) {
-		BaseRequestParams arg = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/supplieragent/detail.do"));
-		arg.addParameter("json", supplier.toJson());
-		x.http().post(arg, new Callback.CommonCallback<JsonResponse<Supplier>>() {
-			@Override
-			public void onSuccess(JsonResponse<Supplier> result) {
-				progress.dismiss();
-				if (result == null) {
-					ViewInject.toast("\u6570\u636e\u83b7\u53d6\u9519\u8bef!");
-				} else {
-					if (result.getCode() == 0) {
-						ViewInject.toast("\u6570\u636e\u83b7\u53d6\u9519\u8bef!" + result.getCode());
-					} else {
-						OnMessageResponse("app/express/open/v1/supplieragent/detail.do", result);
-					}
-				}
+		BaseRequestParams arg = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl(PATH_DETAIL));
+		arg.addParameter("json", supplier.toJson());
+		x.http().post(arg, new Callback.CommonCallback<JsonResponse<Supplier>>() {
+			@Override
+			public void onSuccess(JsonResponse<Supplier> result) {
+				handleResult(PATH_DETAIL, result);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// Unlike the list call there is no page to roll back; the failure is logged and
 				// shown as a toast.
-				progress.dismiss();
-				LogUtil.e(ex.getMessage());
-				ViewInject.toast("\u7f51\u7edc\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
+				handleError(ex);
 			}
 
 			@Override
@@ -133,28 +118,17 @@
 	 * server returns.
 	 */
 	public void getSupplierUpdate(Supplier supplier) {
-		BaseRequestParams arg = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/supplieragent/update.do"));
-		arg.addParameter("json", supplier.toJson());
-		x.http().post(arg, new Callback.CommonCallback<JsonResponse<Supplier>>() {
-			@Override
-			public void onSuccess(JsonResponse<Supplier> result) {
-				progress.dismiss();
-				if (result == null) {
-					ViewInject.toast("\u6570\u636e\u83b7\u53d6\u9519\u8bef!");
-				} else {
-					if (result.getCode() == 0) {
-						ViewInject.toast("\u6570\u636e\u83b7\u53d6\u9519\u8bef!" + result.getCode());
-					} else {
-						OnMessageResponse("app/express/open/v1/supplieragent/update.do", result);
-					}
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				progress.dismiss();
-				LogUtil.e(ex.getMessage());
-				ViewInject.toast("\u7f51\u7edc\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
+		BaseRequestParams arg = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl(PATH_UPDATE));
+		arg.addParameter("json", supplier.toJson());
+		x.http().post(arg, new Callback.CommonCallback<JsonResponse<Supplier>>() {
+			@Override
+			public void onSuccess(JsonResponse<Supplier> result) {
+				handleResult(PATH_UPDATE, result);
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				handleError(ex);
 			}
 
 			@Override
@@ -174,28 +148,17 @@
 	 * the list.
 	 */
 	public void getSupplierRemove(Supplier supplier) {
-		BaseRequestParams arg = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/supplieragent/remove.do"));
-		arg.addParameter("json", supplier.toJson());
-		x.http().post(arg, new Callback.CommonCallback<JsonResponse<Supplier>>() {
-			@Override
-			public void onSuccess(JsonResponse<Supplier> result) {
-				progress.dismiss();
-				if (result == null) {
-					ViewInject.toast("\u6570\u636e\u83b7\u53d6\u9519\u8bef!");
-				} else {
-					if (result.getCode() == 0) {
-						ViewInject.toast("\u6570\u636e\u83b7\u53d6\u9519\u8bef!" + result.getCode());
-					} else {
-						OnMessageResponse("app/express/open/v1/supplieragent/remove.do", result);
-					}
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				progress.dismiss();
-				LogUtil.e(ex.getMessage());
-				ViewInject.toast("\u7f51\u7edc\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
+		BaseRequestParams arg = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl(PATH_REMOVE));
+		arg.addParameter("json", supplier.toJson());
+		x.http().post(arg, new Callback.CommonCallback<JsonResponse<Supplier>>() {
+			@Override
+			public void onSuccess(JsonResponse<Supplier> result) {
+				handleResult(PATH_REMOVE, result);
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				handleError(ex);
 			}
 
 			@Override
@@ -215,39 +178,58 @@
 	 * remove, with the save path passed on.
 	 */
 	public void getSupplierSave(Supplier supplier) {
-		BaseRequestParams arg = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/supplieragent/save.do"));
-		arg.addParameter("json", supplier.toJson());
-		x.http().post(arg, new Callback.CommonCallback<JsonResponse<Supplier>>() {
-			@Override
-			public void onSuccess(JsonResponse<Supplier> result) {
-				progress.dismiss();
-				if (result == null) {
-					ViewInject.toast("\u6570\u636e\u83b7\u53d6\u9519\u8bef!");
-				} else {
-					if (result.getCode() == 0) {
-						ViewInject.toast("\u6570\u636e\u83b7\u53d6\u9519\u8bef!" + result.getCode());
-					} else {
-						OnMessageResponse("app/express/open/v1/supplieragent/save.do", result);
-					}
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				progress.dismiss();
-				LogUtil.e(ex.getMessage());
-				ViewInject.toast("\u7f51\u7edc\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-				progress.dismiss();
-			}
-
-			@Override
-			public void onFinished() {
-				progress.dismiss();
-			}
-		});
+		BaseRequestParams arg = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl(PATH_SAVE));
+		arg.addParameter("json", supplier.toJson());
+		x.http().post(arg, new Callback.CommonCallback<JsonResponse<Supplier>>() {
+			@Override
+			public void onSuccess(JsonResponse<Supplier> result) {
+				handleResult(PATH_SAVE, result);
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				handleError(ex);
+			}
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+				progress.dismiss();
+			}
+
+			@Override
+			public void onFinished() {
+				progress.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Shared success handling for every endpoint: dismisses the progress dialog, shows the error
+	 * toast for a null result or code 0, and otherwise forwards the result under the given path.
+	 */
+	private <T> void handleResult(String path, JsonResponse<T> result) {
+		progress.dismiss();
+		// A null result shows the same error toast as code 0 but without a code appended.
+		if (result == null) {
+			ViewInject.toast("\u6570\u636e\u83b7\u53d6\u9519\u8bef!");
+		} else {
+			// Code 0 counts as failure here, and its toast appends the code; any other
+			// code, negative included, is passed on as success.
+			if (result.getCode() == 0) {
+				ViewInject.toast("\u6570\u636e\u83b7\u53d6\u9519\u8bef!" + result.getCode());
+			} else {
+				OnMessageResponse(path, result);
+			}
+		}
+	}
+
+	/**
+	 * Shared network failure handling: dismisses the progress dialog, logs the message and shows
+	 * the network toast. Callers add any endpoint specific recovery afterwards.
+	 */
+	private void handleError(Throwable ex) {
+		progress.dismiss();
+		LogUtil.e(ex.getMessage());
+		ViewInject.toast("\u7f51\u7edc\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
 	}
 }
